The mic-seat emotion sheet shows every emotion in one undivided grid, in the order the list arrives. Normal and random emotions look alike there, although a random one behaves differently once sent. Show the normal emotions first and the random ones after them, starting on a row of their own with a thin line between the two groups, and keep the loaded order inside each group. Emotions of any other type should no longer appear. Tapping one today sends nothing, yet it closes the sheet and is reported as a random choice.

The dialog treats the loaded list as one flat sequence. onDataLoaded passes the result straight to setNewData, and the grid places the entries in five columns in exactly that order. The type of an emotion first matters in onItemClick, where emojiType 1 goes to sendRandomEmotion and emojiType 0 goes to sendNormalEmotion. By then the user has already chosen, and nothing in the ordering or spacing of the grid has told the two kinds apart.

The same handler has a second weakness. An emotion whose type is neither 0 nor 1 passes through both branches without sending anything, but reportEmotionSelected still runs and the dialog still closes. The report also maps everything that is not 0 to "2", so such a tap counts as a random emotion. The user sees the sheet close as if the emotion went out, and the statistics agree with that wrong impression.

Both problems come from the grid not knowing about types, so I want the grouping decided once, at the point where data enters the adapter. A new showEmotions on EmotionAdapter drops the unsupported types, partitions the rest into normal and random, and records the number of normal emotions as randomStart. It then passes the concatenated list to setNewData. Both filter and partition keep the relative order, so each group reads as it was loaded.

Dropping unsupported types before display is better than ignoring the tap on them. A cell that does nothing when tapped is still confusing, and the present code has no way to send it. With the filter in place, onItemClick can only receive a type it knows how to send. The comment there that describes the silent case is no longer true, so it has to change with the code.

The harder part is making the random group start on a fresh row. GridLayoutManager fills a row until the spans are used up, so a partial row of normal emotions would simply be completed with random ones. Null placeholder items would force a break, but they would put entries into the data that are not emotions, and every position and click would then have to account for them. Header items would need another item layout and view type, which is more than a thin line requires.

Instead, the last normal emotion takes over the columns left in its row. spanOf returns 5 minus the position modulo 5 for that one item, and 1 for every other item. BaseQuickAdapter has its own setSpanSizeLookup hook, and the adapter registers spanOf there in its init block. I prefer that to setting a lookup on the layout manager, because the base adapter probably installs its own lookup when it is attached and would replace mine.

A wider span alone would stretch that cell and move its image away from the column above it. The decoration therefore adds an inset that covers the extra columns, which leaves the item one column wide. The inset goes on the right normally and on the left in a right-to-left layout, since the row then fills from the other side. Integer division may leave a difference of a few pixels from the manager's own column borders, which is acceptable here.

The column width is taken from the layout manager and not from the RecyclerView. If the list's height wraps its content, items can be laid out during measurement, when parent.width may still be 0. The manager already has its measured width at that point. Reading parent.width could give an inset of 0 and a stretched cell that stays wrong until its offsets are computed again.

The existing bottom spacing also depends on the flat layout. The present decoration finds the last row with (itemCount - 1) / 5 * 5, which is only correct when rows run without a break from position 0. Once the random group begins its own row, the calculation has to start at the beginning of the last group. isInLastRow uses randomStart when there are random emotions and 0 otherwise, so a list of normal emotions alone gets the same result as the present formula.

Take twelve emotions, seven normal and five random, mixed in the loaded order. Under the present lines they fill rows of 5, 5 and 2, the types stay mixed, and positions 10 and 11 get the 20dp bottom space. Under the new lines positions 0 to 6 are normal and randomStart is 7. Position 6 has column index 1, so it spans 4 columns, and its inset covers 3 of them. Positions 7 to 11 form the random row and all five get the bottom space, because 7 + (11 - 7) / 5 * 5 is 7.

Now take three emotions of types 0, 1 and 2. At present all three appear, and tapping the third sends nothing, reports "2" and dismisses the dialog. With the new lines only the first two reach the grid. The normal one at position 0 spans all 5 columns with an inset of 4, and the random one at position 1 starts the next row. It is also the only item in the last row, so it alone gets the bottom space.

The line is drawn by the same decoration that makes room for it. The first random row gets 24dp on top where other rows keep 12dp, and onDraw paints a 1dp strip halfway into that gap, above the item at randomStart. A translucent grey should be readable on either a light or a dark sheet, though the actual background still has to be checked. When either group is empty, hasBothGroups is false, so there is no wider span, no taller gap and no line.

The order of the steps in showEmotions matters. randomStart is set before setNewData, because that call notifies the list, and the span lookup and the decoration must see the new boundary when the layout runs. The call still happens inside the existing post, so the boundary and the data change together on the UI thread. The values sent in the report stay "1" for normal and "2" for random; the only difference is that an unsupported type can no longer produce a "2".

Tests should pin down the adapter's arithmetic, since that is where an off-by-one would hide. Useful cases are a mixed list that comes out grouped with its inner order intact, a normal group of exactly five where the last item keeps a span of 1, and lists with only one kind. An unsupported type should be absent from the data. The last-row check deserves a case where the random group needs two rows, for example seven normal and six random, where only position 12 is in the last row.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog with a five-column grid of mic-seat emotions and sends the one the
- * user taps. After the view is created, the list views are set up first and then the list is
+ * user taps. Normal emotions come first; random ones follow on rows of their own, below a thin
+ * line. After the view is created, the list views are set up first and then the list is
  * requested from RoomGameDataLoader, with this dialog as the callback. Loaded data comes back
  * through onDataLoaded. A tap checks the network, reads the emoji stored in the item view's tag,
  * sends it by type through IRoomMicSeatGame, reports the choice and closes the dialog.
  */
 package com.dorvarex.velsanor.components.roombottompanel.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,29 +69,14 @@
     }
 
     private fun initViews() {
-        emotionAdapter = EmotionAdapter(R.layout.adapter_game_mic_seat_emotion).apply {
+        val gridAdapter = EmotionAdapter(R.layout.adapter_game_mic_seat_emotion).apply {
             onItemClickListener = this@MicSeatEmotionListDialog
         }
+        emotionAdapter = gridAdapter
         mic_seat_emotion_list.run {
-            // The column count of 5 must stay equal to the 5 used by the row maths in the
-            // decoration below.
-            layoutManager = GridLayoutManagerWrapper(this@MicSeatEmotionListDialog.context, 5, RecyclerView.VERTICAL, false)
-            adapter = emotionAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    itemPosition: Int,
-                    parent: RecyclerView
-                ) {
-                    // Start index of the last row: with 12 items, (12 - 1) / 5 * 5 = 10, so
-                    // positions 10 and 11 get the extra bottom space.
-                    val isLastRow = itemPosition >= ((parent.adapter?.itemCount ?: 0) - 1) / 5 * 5
-                    outRect.top = DensityUtils.dp2px(12)
-                    if (isLastRow) {
-                        outRect.bottom = DensityUtils.dp2px(20)
-                    }
-                }
-            })
+            layoutManager = GridLayoutManagerWrapper(this@MicSeatEmotionListDialog.context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+            adapter = gridAdapter
+            addItemDecoration(EmotionGridDecoration(gridAdapter))
         }
     }
 
@@ -97,7 +85,7 @@
         // The update is posted to the list view so it runs on the UI thread. If the synthetic
         // lookup finds no view, the safe call skips the update.
         mic_seat_emotion_list?.post {
-            emotionAdapter?.setNewData(result)
+            emotionAdapter?.showEmotions(result)
         }
     }
 
@@ -115,11 +103,10 @@
         // Without a tag, the click does nothing.
         val emotion = view?.tag ?: return
         emotion as RoomPlayCenter.RoomEmojiInfo
-        // Any type other than 0 or 1 sends nothing, but it is still reported and the dialog still
-        // closes.
-        if (emotion.emojiType == 1) { // 1 随机表情
+        // The grid holds only normal and random emotions, so one of the two branches always sends.
+        if (emotion.emojiType == EMOTION_TYPE_RANDOM) {
             ServiceLocator.getInstance().getService(IRoomMicSeatGame::class.java)?.sendRandomEmotion(emotion.id)
-        } else if (emotion.emojiType == 0) { // 0 普通表情
+        } else if (emotion.emojiType == EMOTION_TYPE_NORMAL) {
             ServiceLocator.getInstance().getService(IRoomMicSeatGame::class.java)?.sendNormalEmotion(emotion.id)
         }
         reportEmotionSelected(emotion.emojiType)
@@ -128,11 +115,11 @@
     }
 
     /**
-     * Type 0 is reported as "1" and every other type as "2" under key1.
+     * A normal emotion is reported as "1" and a random one as "2" under key1.
      */
     private fun reportEmotionSelected(emotionType: Int) {
         Property().apply {
-            putString("key1", if (emotionType == 0) "1" else "2")
+            putString("key1", if (emotionType == EMOTION_TYPE_NORMAL) "1" else "2")
         }.also {
             Axis.getService(IHiido::class.java)?.sendEvent("20701", "0018", it)
         }
@@ -143,6 +130,16 @@
     }
 
     companion object {
+
+        // 普通表情
+        private const val EMOTION_TYPE_NORMAL = 0
+
+        // 随机表情
+        private const val EMOTION_TYPE_RANDOM = 1
+
+        private const val COLUMN_COUNT = 5
+
+        private const val DIVIDER_COLOR = 0x33999999
 
         /**
          * Because it is nested in the companion object, the adapter holds no reference to the
@@ -150,6 +147,53 @@
          */
         class EmotionAdapter(layoutRes: Int) :
             BaseQuickAdapter<RoomPlayCenter.RoomEmojiInfo, BaseViewHolder>(layoutRes) {
+
+            // Position of the first random emotion, which equals the number of normal ones.
+            private var randomStart = 0
+
+            init {
+                setSpanSizeLookup { _, position -> spanOf(position) }
+            }
+
+            /**
+             * Shows the normal emotions followed by the random ones, each group in its loaded
+             * order. Other types cannot be sent, so they are left out.
+             */
+            fun showEmotions(emotions: List<RoomPlayCenter.RoomEmojiInfo>) {
+                val normal = emotions.filter { it.emojiType == EMOTION_TYPE_NORMAL }
+                val random = emotions.filter { it.emojiType == EMOTION_TYPE_RANDOM }
+                // Set before the data, because setNewData triggers a layout that reads it.
+                randomStart = normal.size
+                setNewData(normal + random)
+            }
+
+            /**
+             * The last normal emotion takes the rest of its row, so that the random group starts
+             * on a new one. Every other emotion takes one column.
+             */
+            fun spanOf(position: Int): Int =
+                if (hasBothGroups() && position == randomStart - 1) {
+                    COLUMN_COUNT - position % COLUMN_COUNT
+                } else {
+                    1
+                }
+
+            fun isBelowDivider(position: Int): Boolean =
+                hasBothGroups() && position in randomStart until randomStart + COLUMN_COUNT
+
+            fun isFirstBelowDivider(position: Int): Boolean =
+                hasBothGroups() && position == randomStart
+
+            /**
+             * Rows are counted from the start of the last group: with 7 normal and 5 random
+             * emotions, the last row starts at 7 + (11 - 7) / 5 * 5 = 7.
+             */
+            fun isInLastRow(position: Int): Boolean {
+                val groupStart = if (randomStart < data.size) randomStart else 0
+                return position >= groupStart + (data.size - 1 - groupStart) / COLUMN_COUNT * COLUMN_COUNT
+            }
+
+            private fun hasBothGroups(): Boolean = randomStart > 0 && randomStart < data.size
 
             override fun convert(helper: BaseViewHolder, item: RoomPlayCenter.RoomEmojiInfo?) {
                 item?.run {
@@ -171,5 +215,48 @@
 
         }
 
+        /**
+         * Spaces the rows and draws the line between the normal and the random emotions.
+         */
+        class EmotionGridDecoration(private val emotionAdapter: EmotionAdapter) :
+            RecyclerView.ItemDecoration() {
+
+            private val dividerPaint = Paint().apply { color = DIVIDER_COLOR }
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                itemPosition: Int,
+                parent: RecyclerView
+            ) {
+                outRect.top = DensityUtils.dp2px(if (emotionAdapter.isBelowDivider(itemPosition)) 24 else 12)
+                if (emotionAdapter.isInLastRow(itemPosition)) {
+                    outRect.bottom = DensityUtils.dp2px(20)
+                }
+                // An item that spans several columns is inset to stay one column wide. The width
+                // comes from the manager, as parent.width may still be 0 during measurement.
+                val emptyColumns = emotionAdapter.spanOf(itemPosition) - 1
+                val manager = parent.layoutManager ?: return
+                val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / COLUMN_COUNT
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = columnWidth * emptyColumns
+                } else {
+                    outRect.right = columnWidth * emptyColumns
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (emotionAdapter.isFirstBelowDivider(parent.getChildAdapterPosition(child))) {
+                        // Halfway into the 24dp gap above the first random row.
+                        val top = (child.top - DensityUtils.dp2px(12)).toFloat()
+                        val right = (parent.width - parent.paddingRight).toFloat()
+                        c.drawRect(parent.paddingLeft.toFloat(), top, right, top + DensityUtils.dp2px(1), dividerPaint)
+                    }
+                }
+            }
+
+        }
+
     }
 }
